When a preview is built from fitted vertices, the outline is always stretched to fill the padded square. Width and height are scaled separately, so a tall narrow shape comes out as wide as it is high, and the preview no longer resembles what was drawn. Callers should be able to ask for a preview that keeps the proportions of the fitted outline, as large as fits inside the existing padding and centred in the square. This must be opt-in: present calls keep the stretched result, and previews drawn from shape templates do not change.

Fitted vertices reach buildVertexPath, which works out their bounds, takes 8% padding off each side and then derives two independent factors, available / srcW and available / srcH. Each axis is therefore scaled until it fills the available span. The comment above those lines says as much: the outline is stretched instead of keeping its aspect ratio. That is a reasonable choice for a uniform set of icons, but it discards the one thing fitted vertices carry beyond the shape type, which is how the drawn shape is actually proportioned.

The comment's own example shows the loss. With vertices (0,0), (10,0), (10,20) at size 48, available is 40.32, so the factors are 4.032 and 2.016. The point (0,0) lands on (3.84, 3.84) and (10,20) lands on (44.16, 44.16). A triangle twice as tall as it is wide becomes one with equal legs, and nothing a caller can pass today prevents that.

The natural remedy is a single factor for both axes, the smaller of the two, since the larger would push one axis past the padding. In the example that is 2.016, giving a drawn outline 20.16 wide and 40.32 high. If I kept the current offset of padding on both axes, that outline would hug the left side of the square, so the offset has to change as well. Centring it gives a left offset of (48 - 20.16) / 2, which is 13.92, and a top offset of 3.84. Then (0,0) maps to (13.92, 3.84) and (10,20) to (34.08, 44.16), twice as tall as wide again.

I make this an option rather than a new default. RecognitionOverlay.kt calls buildPath with the shape type, the transform, the fitted vertices and a pixel size, all positionally, and it should keep drawing exactly what it draws now. Putting a Boolean named keepAspectRatio last, defaulting to false, leaves that call compiling and resolving to the stretched branch, where both factors and the padding offset are computed as before. A Java caller would have to pass the extra argument, since the default only helps Kotlin; I expect there is none, but that is worth a quick search.

An alternative would be to leave buildVertexPath alone and have callers correct the proportions afterwards with a matrix. That means every caller has to recompute the bounds and know the 8% padding, both of which are private details here. Another would be to return a path in a non-square box, but the result is meant as a square preview, and changing its box would spread layout concerns into the callers. Choosing the factor and offset where the bounds are already known is the smaller and safer route.

Flat outlines need some thought. The extents are raised to at least 1 so that the division stays finite, and that matters for the shared factor too. Take a horizontal stroke from (0,5) to (100,5) at size 48: srcW is 100 and srcH is 1, so the factors are 0.4032 and 40.32, and the smaller one is the right one. The stroke spans the full 40.32 either way. In the stretched mode both of its points sit at y = 3.84, on the top padding line.

For the centring I therefore use the real extent, maxY - minY, and not srcH. With the real height of 0 the top offset becomes 24 and the stroke runs through the middle of the square. Had I used the raised height of 1, the stroke would sit about 0.2 above the middle: small here, but for a single point the raised extent would be scaled by 40.32 and the point would be pinned to the top-left padding corner instead of the centre. An outline smaller than 1 on both axes keeps its proportions but does not reach the padding, because the factor is then capped at available; I accept that and say so in the comment.

An empty list stays harmless. The bounds are still at their sentinels, so the real extents are negative infinity in Float arithmetic and the offsets become infinite, but nothing throws and no vertex is there to use them. The path still receives only the close call, as it does now.

The option has no meaning without fitted vertices. In buildPath they are checked first, and only when they are absent does the code go on to buildBasePath and applyTransform, which take no such argument. I state that in the documentation of buildPath, so nobody expects the flag to alter a template, and I bring the opening file comment in line with the two ways of scaling.

Tests should pin the default first: the triangle at size 48 still spans 3.84 to 44.16 on both axes when the argument is left out. With the option on, its bounds should be 13.92 to 34.08 horizontally and 3.84 to 44.16 vertically, compared with a small tolerance because these are Floats. A wide outline should mirror that on the other axis, the horizontal stroke should lie at y = 24, and a call without vertices should give the same path for either value of the flag. Path and its bounds need a real or emulated Android runtime, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a square Android Path preview for a recognized shape, sized to the given side length (48
  * by default). buildPath is the entry point: if fitted vertices are supplied, it only scales them
- * into a padded square. Otherwise buildBasePath draws the shape type's template, and
+ * into a padded square, stretched to fill it by default or, with keepAspectRatio, in their own
+ * proportions and centered. Otherwise buildBasePath draws the shape type's template, and
  * applyTransform then flips and rotates it in place about the square's center. Templates come from
  * ShapeIconViewPathBuilder, from Path primitives or from a regular polygon helper, with a circle
  * for any type not matched.
@@ -179,8 +180,16 @@
         }
     }
 
-    // Scales the fitted vertices into the padded square of the given size.
-    private fun buildVertexPath(vertices: List<Point>, size: Float): Path {
+    /**
+     * Scales the fitted vertices into the padded square of the given size. With keepAspectRatio
+     * both axes share one scale and the outline is centered; without it each axis fills the square
+     * on its own.
+     */
+    private fun buildVertexPath(
+        vertices: List<Point>,
+        size: Float,
+        keepAspectRatio: Boolean
+    ): Path {
         // Padding is 8% per side; for size 48 it is 3.84, which leaves 40.32 for the shape.
         val padding = size * 0.08f
         val available = size - padding * 2
@@ -196,34 +205,58 @@
             if (y < minY) minY = y
             if (y > maxY) maxY = y
         }
-        // Width and height are scaled separately, so the outline is stretched to fill the square
-        // instead of keeping its aspect ratio. A flat or single-point extent is raised to 1 so the
-        // division stays finite. For example, vertices (0,0), (10,0), (10,20) at size 48 give
-        // scales 4.032 and 2.016, and map (10,20) to (44.16, 44.16). An empty list leaves the
-        // bounds at their sentinels and yields a path with no segments.
+        // By default width and height are scaled separately, so the outline is stretched to fill
+        // the square instead of keeping its aspect ratio. A flat or single-point extent is raised
+        // to 1 so the division stays finite. For example, vertices (0,0), (10,0), (10,20) at size
+        // 48 give scales 4.032 and 2.016, and map (10,20) to (44.16, 44.16). An empty list leaves
+        // the bounds at their sentinels and yields a path with no segments.
         val srcW = (maxX - minX).coerceAtLeast(1f)
         val srcH = (maxY - minY).coerceAtLeast(1f)
-        val scaleX = available / srcW
-        val scaleY = available / srcH
+        var scaleX = available / srcW
+        var scaleY = available / srcH
+        var offsetX = padding
+        var offsetY = padding
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes. In the example above it is 2.016, and (10,20) maps
+            // to (34.08, 44.16). An outline smaller than 1 on both axes keeps its proportions but
+            // does not reach the padding.
+            val scale = minOf(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+            // Centering uses the real extents, not the raised ones, so a flat outline runs through
+            // the middle of the square.
+            offsetX = (size - (maxX - minX) * scale) / 2f
+            offsetY = (size - (maxY - minY) * scale) / 2f
+        }
         return Path().apply {
             vertices.forEachIndexed { i, v ->
-                val px = (v.x.toFloat() - minX) * scaleX + padding
-                val py = (v.y.toFloat() - minY) * scaleY + padding
+                val px = (v.x.toFloat() - minX) * scaleX + offsetX
+                val py = (v.y.toFloat() - minY) * scaleY + offsetY
                 if (i == 0) moveTo(px, py) else lineTo(px, py)
             }
             close()
         }
     }
 
+    /**
+     * Builds the preview path in the box 0..size.
+     *
+     * keepAspectRatio only concerns fitted vertices: when true, the outline keeps its proportions
+     * and is centered in the padded square; when false, it is stretched to fill that square.
+     * Template shapes are drawn the same way for either value.
+     */
     fun buildPath(
         shapeType: ShapeType,
         transform: ShapeTransform = ShapeTransform.IDENTITY,
         fittedVertices: List<Point>? = null,
-        size: Float = 48f
+        size: Float = 48f,
+        keepAspectRatio: Boolean = false
     ): Path {
         // Fitted vertices take precedence: shapeType and transform are ignored when they are
         // given.
-        if (fittedVertices != null) return buildVertexPath(fittedVertices, size)
+        if (fittedVertices != null) {
+            return buildVertexPath(fittedVertices, size, keepAspectRatio)
+        }
         val path = buildBasePath(shapeType, size)
         applyTransform(path, shapeType, transform, size)
         return path
